The launch-flow tests confirm that the happy path reaches the game, but they check little of what should not happen on the way. An analytics event only has to appear at least once, so a duplicate would pass. Nothing checks that a screen opens exactly one next screen, that back records no choice, or that the ignored second age tap stays silent. Nothing covers the splash being resumed before any age is chosen. The tests should pin these down so that double events, stray launches or a splash that jumps ahead are caught.

The flow test walks splash, country, age and game screens. Each step pops the next started intent through the activity's shadow and builds that activity. The analytics checks take the FirebaseAnalytics logs and ask whether any line starts with "event usercountryalbania " or "event userage6_8 ". That is an existence check. If a tap logs the same event twice, or also logs a second country event, the test still passes. Duplicate analytics is exactly the kind of regression a click handler tends to pick up, so the checks should count events instead of just finding one.

The second weakness is what a screen may start besides the expected one. The next helper pops one intent and compares its class name. Anything else queued stays in the queue and nobody looks at it. If the age screen started the game itself as well as setting activityfinish, the test would not notice. The comment there says the splash opens the game on resume. If the splash opened something during setup, before Play, the same would hold. In Robolectric the started-activity queue behind the shadow is probably shared by the whole application. A check that the queue is empty after each expected launch therefore says the flow opened that screen and nothing else. That is the property I want.

Third, the age screen test checks that back leaves the screen open. It does not check that back records nothing. After back there should be no saved isAgeselected value, no userage event, and activityfinish should still be false. Otherwise the splash would move on to the game on its next resume. For the ignored second tap it checks that the screen stays open and that "5_and_under" is still saved. An ignored tap should also add no second age event and start nothing.

Fourth, no test resumes the splash while activityfinish is false. Setup already passes through onResume once. A pause and resume before any age choice is the normal case of coming back from the country screen. It is worth a test of its own: the splash should stay open and start nothing. The before method already resets activityfinish to false, so the new test needs no extra setup.

For the counting, I add a small private helper that takes a prefix, filters the FirebaseAnalytics logs for lines starting with "event " plus that prefix, and returns the count. The two existing anyMatch expressions become exact assertions. One prefix is broad, "usercountry" or "userage", and must match exactly once, which rules out a second event of the same family. One prefix is specific, "usercountryalbania " or "userage6_8 " with the trailing space kept as the old checks had it, and must also match once. This sharpens the old checks and drops none of them, because an exact count of one still implies the match the old check required. Robolectric resets ShadowLog between tests, so counts start from zero in every test.

For the launches, I add a second helper that asserts the next started intent seen through an activity's shadow is null. I chose a helper over repeating assertNull(shadowOf(x).getNextStartedActivity()) because it is used in many places and its name states the intent. The existing next helper stays as it is. I thought about folding the empty-queue check into next itself. But in the first test the splash queues the country screen and later the game, and whether the queue should be empty at each pop is a decision the test body should make visibly, not hide in a helper.

In the flow test, before Play is clicked, the splash should have started nothing and savedAge() should be null, since preferences are fresh per test. After the country tap the test checks that no age was saved, because a country choice alone must not let Play skip the age screen. It also checks that the country screen opened only the age screen, and that activityfinish is still false at that point. After the age tap the test checks that activityfinish is now true, as the existing comment claims but never verifies. It also checks that the age screen started nothing itself. After the game is built from the splash, the queue should be empty, meaning the splash opened the game once.

Two concrete cases show the difference. Suppose the country row's click handler logged its event twice, so two lines start with "event usercountryalbania ". The present anyMatch returns true and the test passes. The new count is 2, and assertEquals(1, events("usercountry")) fails. Now suppose the age tap also queued an AppActivity intent. Today the flow continues to the splash resume and the comparisons there see an AppActivity class name as expected, so nothing fails. With the new line right after the tap, the shadow returns that intent instead of null and the assertNull fails at the exact step that misbehaved.

The saved-age test gets the same care. After the AppActivity intent is taken, nothing else may be queued. The shortcut also must not report a country or age event, since no choice was made in that run, so both broad counts must be zero.

In the age screen test, after back, the saved age must be null, the userage count zero and activityfinish false. After the first tap, the first screen must finish, the value is "5_and_under" as before, exactly one userage event exists and activityfinish is true. I deliberately avoid naming the specific event for row 0. I only know the 6_8 event name from the flow test, and the pattern is probably the same, but the broad count is enough here. On the second screen, tapping row 3 must leave the userage count at one and start nothing, alongside the existing not-finishing and saved-value checks. The comment above that tap needs to mention the event as well, so it stays true.

There are edge cases to keep in mind. assertNull needs a new static import next to the other Assert imports. The empty-queue checks depend on the activity start queue being global. That is probably how the Robolectric version in use behaves. If it is per activity instead, the checks still hold for the activity passed in, so none of them become false, only narrower. The new resume test depends on the splash reading activityfinish in onResume, as the existing comment describes. With the flag false there, the splash should neither finish nor start anything.

None of this touches production code or renames anything other files might use. The before method still resets both statics. Every existing assertion keeps its expected value, and the only replaced checks are the two anyMatch lines, which become stricter counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,24 @@
                 .getString("isAgeselected", null);
     }
 
+    /** Counts the analytics log lines that start with {@code event} followed by {@code prefix}. */
+    private static long events(String prefix) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("event " + prefix))
+                .count();
+    }
+
+    /** Fails if a started activity is still waiting to be taken, checked through {@code from}'s shadow. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesSplashCountryAgeGame() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Before any choice the splash opens nothing on its own and no age is saved.
+        assertNothingStarted(splash.get());
+        assertNull(savedAge());
         splash.get().findViewById(R.id.playbutton).performClick();
 
         CountrySelectionActivity country = next(splash.get(), CountrySelectionActivity.class).get();
@@ -77,17 +93,27 @@
         row(country, R.id.recycler_view_languages, 1).performClick();
         assertTrue(row(country, R.id.recycler_view_languages, 1).isSelected());
         assertTrue(country.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event usercountryalbania ")));
+        // Exactly one country event, the one for the tapped row.
+        assertEquals(1, events("usercountry"));
+        assertEquals(1, events("usercountryalbania "));
+        // A country choice saves no age, so Play would still lead to the choice screens.
+        assertNull(savedAge());
 
         AgeSelectionActivity age = next(country, AgeSelectionActivity.class).get();
+        // The country screen opened the age screen and nothing else, and the splash must not
+        // move on yet.
+        assertNothingStarted(country);
+        assertFalse(SplashScreenActivity.activityfinish);
         row(age, R.id.recycler_view_age, 1).performClick();
         assertTrue(age.isFinishing());
         // Row 1 of the age list saves 6_8 under isAgeselected, the key the splash Play button
         // reads.
         assertEquals("6_8", savedAge());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event userage6_8 ")));
+        assertEquals(1, events("userage"));
+        assertEquals(1, events("userage6_8 "));
+        // The age screen leaves opening the game to the splash.
+        assertTrue(SplashScreenActivity.activityfinish);
+        assertNothingStarted(age);
 
         // The age screen set activityfinish, so resuming the splash opens the game and finishes
         // the splash.
@@ -95,6 +121,8 @@
         assertTrue(splash.get().isFinishing());
         AppActivity game = next(splash.get(), AppActivity.class).get();
         assertSame(game, AppActivity.myGameActivity);
+        // The game is opened once.
+        assertNothingStarted(splash.get());
     }
 
     @Test
@@ -105,6 +133,10 @@
         splash.findViewById(R.id.playbutton).performClick();
         assertEquals(AppActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The shortcut opens nothing else and reports no country or age choice.
+        assertNothingStarted(splash);
+        assertEquals(0, events("usercountry"));
+        assertEquals(0, events("userage"));
     }
 
     @Test
@@ -113,14 +145,35 @@
         // Back is swallowed, so the screen stays open.
         first.onBackPressed();
         assertFalse(first.isFinishing());
+        // Back records no choice: nothing is saved or reported and the splash is not told to
+        // move on.
+        assertNull(savedAge());
+        assertEquals(0, events("userage"));
+        assertFalse(SplashScreenActivity.activityfinish);
         row(first, R.id.recycler_view_age, 0).performClick();
+        assertTrue(first.isFinishing());
         assertEquals("5_and_under", savedAge());
+        assertEquals(1, events("userage"));
+        assertTrue(SplashScreenActivity.activityfinish);
 
         AgeSelectionActivity second = Robolectric.buildActivity(AgeSelectionActivity.class).setup().get();
-        // A new age screen still ignores its tap: nothing finishes and the first saved value
-        // stays, so the tap state outlives the first instance within a test.
+        // A new age screen still ignores its tap: nothing finishes, no second event is reported,
+        // nothing is opened and the first saved value stays, so the tap state outlives the first
+        // instance within a test.
         row(second, R.id.recycler_view_age, 3).performClick();
         assertFalse(second.isFinishing());
         assertEquals("5_and_under", savedAge());
+        assertEquals(1, events("userage"));
+        assertNothingStarted(second);
+    }
+
+    @Test
+    public void splashResumeBeforeAnAgeChoiceOpensNothing() {
+        // Coming back to the splash, for example from the country screen, must not open the game
+        // while no age has been tapped.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.pause().resume();
+        assertFalse(splash.get().isFinishing());
+        assertNothingStarted(splash.get());
     }
 }
